The play surface's idea of "a finger is down" is unreliable. If the system cancels the gesture (for example a parent or system gesture takes over), nothing is handled: commands keep going out every 120 ms until the view is detached, and the trail freezes on screen. Lifting a second finger ends the trail while the first finger is still dragging. Dragging past the top edge, or touching at exactly y=0, pauses sending. A finger dragged below the surface sends a position beyond its height. Sending and drawing should follow the finger that is actually down, stay within the surface while it is held, and always end with the final command.

Today the view has no real state for "finger down". The periodic runnable uses `touchY > 0` as that signal, and `ACTION_UP` is the only place that zeroes `touchY` and sends the final command. Any way a gesture can end or move other than a plain single-finger lift, or any position at or above the top edge, slips through that test.

The worst case is `ACTION_CANCEL`. The switch has no case for it. When a gesture is cancelled, `touchY` keeps its last value, say 600, and the runnable sends `getTouchData(600, height)` every 120 ms for as long as the view stays attached. The device never gets the stop packet, or the position-0 packet for manufacturer 38. `drawPath1.pointerId` also stays 0. The live branch of `drawBlade` only drops points once the track reaches `POINT_LIMIT`, so a short trail stays frozen on screen. A cancel has to end the gesture exactly as a lift does: mark the trail as fading, stop the periodic sends and send the final command once.

`ACTION_POINTER_UP` has the opposite problem. It sets `pointerId` to -1 whenever any non-last finger lifts, even a second finger the view never followed. The trail switches to the fade-out branch while the first finger is still dragging. Moves keep appending points that the fade branch drops one per frame, and `touchY` keeps being sent. In the other case the followed finger lifts and the remaining finger becomes index 0. Then `event.getX()` and `event.getY()` silently start reading the other finger, and the trail draws a straight jump between the two.

The fix is to remember which pointer the view follows. I store its id on `ACTION_DOWN` and read that pointer's index with `findPointerIndex` on every move. When `ACTION_POINTER_UP` lifts a finger other than the followed one, nothing changes. When it lifts the followed finger, the view switches to a finger that is still down: the other of indexes 0 and 1, which always exists because a pointer-up event carries at least two pointers. It then restarts the trail from that finger's position so no connecting line appears. `pointerId` stays 0 in both cases, which keeps the `DrawPath` comment's meaning true: -1 only when no finger is down.

For the sending side I replace the `touchY > 0` test with an explicit boolean that is set on down and cleared when the gesture ends. A finger at y=0, or dragged above the view, now counts as down. I could have kept the sentinel and nudged zero positions up by a pixel, but that would leave the cancel and pointer cases depending on the same fragile value. A separate flag states the intent directly. The runnable also checks `height > 0`. Before `surfaceChanged` runs there is no height to scale against, so it would be wrong to send anything.

Once a position at or above the top edge is allowed through, it needs bounds. Move events keep arriving after the finger leaves the view, so `getY` can be negative or larger than `height`. Today a negative value just pauses sending, and a value beyond the bottom goes out raw. I clamp the followed finger's Y into `[0, height]` everywhere `touchY` is assigned. A finger held above the view then keeps sending the top-edge position, and one below it sends the bottom edge. `getTouchData` probably expects a position within the surface height, since it receives both values. I still want to check that no caller relied on out-of-range values, but nothing here suggests it. The trail points themselves stay unclamped, because drawing outside the canvas is harmless.

Take a concrete drag with `height` 1200. A move to y=-15 today leaves `touchY` at -15 and the runnable sends nothing, so the device keeps whatever it last received. With the change, `touchY` becomes 0 and each tick sends `getTouchData(0, 1200)`. A move to y=1250 today sends `getTouchData(1250, 1200)`. Afterwards it sends `getTouchData(1200, 1200)`. A touch landing exactly on y=0 today is never sent. Afterwards it is sent as 0.

The final-command logic now appears in three places: lift, cancel and detach. `onDetachedFromWindow` already duplicates the send logic of the `ACTION_UP` block. I move it into one private method that clears the flag, zeroes `touchY` and sends either the position-0 touch packet for manufacturer 38 or the stop packet, and still sends nothing without `currProductBean`. `ACTION_UP` and `ACTION_CANCEL` share a case label, set `pointerId` to -1 and call it. The detach path calls it after removing the runnable, which keeps its existing behaviour of sending the same command as a lift. I carry the explanatory comment about manufacturer 38 onto the method, so no comment describes code that has moved.

Some edge cases. A cancel arriving while no finger is down cannot happen through the normal event stream, and even then the method would only resend the final command, which detach already does today. If `findPointerIndex` returns a negative index on a move, for instance because a stray move arrives after a cancel, the move is ignored instead of throwing. The `ACTION_DOWN` branch still clears the track without adding a first point, and the drawing code is untouched, so the live and fade branches render exactly as before.

Nothing outside this class should notice a signature change. Everything new is private, and the public `exit()` and the constructors used by the inflated layout binding (`findRequiredViewAsType` casting to `PlayView`) stay as they are. The only behaviour callers and the device will see is the intended set: sends that continue at the top edge, positions held within the surface, a final command on cancel, and a trail that no longer fades or jumps when a second finger comes and goes.

A test should pin down a few things. A down followed by a cancel must produce exactly one final packet and no further periodic sends. A second finger going down and up must leave `pointerId` at 0 and keep following the first finger's Y. Lifting the first of two fingers must switch `touchY` to the remaining finger's clamped Y without a gap in sending. Moves at Y of -15 and of `height` plus 50 must send 0 and `height` respectively. A touch before any surface height is known must send nothing until `surfaceChanged` has run.

@@ -38,9 +38,17 @@
     private DrawThread mDrawThread;
 
     /**
-     * Finger Y in view pixels; 0 means no finger and pauses sending.
+     * Finger Y in view pixels, kept within the surface height while a finger is down.
      */
     private float touchY = 0;
+    /**
+     * Whether a finger is down; sending pauses while it is false.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Id of the finger that the trail and the sent position follow.
+     */
+    private int activePointerId = -1;
     /**
      * Surface height from surfaceChanged, passed to getTouchData along with touchY.
      */
@@ -52,12 +60,12 @@
 
     /**
      * A self-reposting loop that starts on attach and stops on detach or exit. Each tick sends
-     * only while touchY > 0, so a touch at exactly y=0 is not sent.
+     * while a finger is down and the surface has a height, including at the very top edge.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (touchY > 0) {
+            if (fingerDown && height > 0) {
                 byte[] sendData = BleManager.getInstance().getBleData().getTouchData(touchY, height);
                 BleManager.getInstance().sendDataToBle(sendData);
             }
@@ -118,41 +126,77 @@
                     drawPath1.pointerId = 0;
                     drawPath1.track.clear();
                 }
-                touchY = event.getY(0);
+                activePointerId = event.getPointerId(0);
+                fingerDown = true;
+                touchY = clampY(event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 synchronized (drawPath1.track) {
-                    drawPath1.track.add(new PointF(event.getX(), event.getY()));
-                }
-                touchY = event.getY(0);
+                    drawPath1.track.add(new PointF(event.getX(index), event.getY(index)));
+                }
+                touchY = clampY(event.getY(index));
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger does not end the gesture. When the followed finger
+                // lifts, the trail and the sent position move to a finger still down, and the
+                // trail restarts there so no line jumps between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    synchronized (drawPath1.track) {
+                        drawPath1.track.clear();
+                        drawPath1.track.add(new PointF(event.getX(newIndex), event.getY(newIndex)));
+                    }
+                    touchY = clampY(event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // pointerId -1 selects the fade-out branch, which drops the oldest point every
-                // frame.
+                // frame. A cancelled gesture ends like a lift: sends stop and the final command
+                // goes out.
                 drawPath1.pointerId = -1;
+                endTouch();
                 break;
-            case MotionEvent.ACTION_UP:
-                drawPath1.pointerId = -1;
-                // Zeroing touchY stops the periodic sends. Manufacturer 38 then gets a touch
-                // packet at position 0 and any other manufacturer gets a stop packet. Nothing is
-                // sent without product data.
-                touchY = 0.0f;
-
-                byte[] sendData = null;
-
-                if (null != bleManager.currProductBean) {
-                    if (bleManager.currProductBean.manufacturer == 38) {
-                        sendData = bleManager.getBleData().getTouchData(0.0f, height);
-                    } else {
-                        sendData = bleManager.getBleData().getStopData();
-                    }
-                    bleManager.sendDataToBle(sendData);
-                }
-
-                break;
         }
 
         return true;
+    }
+
+    /**
+     * Keeps a finger position inside the surface, so a finger dragged past the top or bottom
+     * edge sends the nearest edge instead of pausing or overshooting.
+     */
+    private float clampY(float y) {
+        return Math.max(0.0f, Math.min(y, height));
+    }
+
+    /**
+     * Marks the finger as lifted, which stops the periodic sends, and sends the final command:
+     * manufacturer 38 gets a touch packet at position 0 and any other manufacturer gets a stop
+     * packet. Nothing is sent without product data.
+     */
+    private void endTouch() {
+        fingerDown = false;
+        touchY = 0.0f;
+
+        byte[] sendData;
+
+        if (null != bleManager.currProductBean) {
+            if (bleManager.currProductBean.manufacturer == 38) {
+                sendData = bleManager.getBleData().getTouchData(0.0f, height);
+            } else {
+                sendData = bleManager.getBleData().getStopData();
+            }
+            bleManager.sendDataToBle(sendData);
+        }
     }
 
     /**
@@ -335,16 +379,7 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(runnable);
 
-        byte[] sendData;
-
         // Sends the same final command as a finger lift.
-        if (null != bleManager.currProductBean) {
-            if (bleManager.currProductBean.manufacturer == 38) {
-                sendData = bleManager.getBleData().getTouchData(0.0f, height);
-            } else {
-                sendData = bleManager.getBleData().getStopData();
-            }
-            bleManager.sendDataToBle(sendData);
-        }
+        endTouch();
     }
 }
